The exposure calculator base keeps the input exposure, the limits and the last results, but it gives no way to express any of them as one amount of light. Callers that want to know how far a computed exposure moved from the input must multiply the time, sensitivity and digital gain themselves, and must guess the digital gain scale. Subclasses that know how much exposure they want must split it into time, sensitivity and digital gain themselves and respect every limit on their own. The base should offer both: measuring exposure amounts and EV change, and turning an amount into limited results.

Today the base class is a plain holder. It has a few getters for the results (`getExpTime`, `getSensitivity`, `getDGain`, `getTimes`), setters that seed those same results, and a long list of protected fields: the inputs (`baseExpTime`, `inputSensitivity`, `inputDGain`), the outputs, and the limits `minExpTime`, `maxExpTime`, `minSensitivity`, `maxSensitivity`, `minDGain`, `maxDGain`. Nothing in it relates these numbers to each other. `getTimes` returns a ratio, but what that ratio is relative to is left to the subclass.

The missing piece is the idea of an exposure amount. The brightness a frame gets is the product of exposure time, analog sensitivity and digital gain, so two triples with the same product are interchangeable as far as light goes. A caller that wants to log or check "how many EV did the calculator add" has nothing to call. It would have to read three getters, remember the input values it passed to `setParameters`, and know how to scale the digital gain. The engine passes `postRawSensitivityBoost` as the digital gain, which on Android uses 100 to mean no boost. Nothing in this class says so, though.

The other half is the reverse direction. Whatever subclass implements `computeExposure` decides on some amount of exposure and then has to distribute it: how long to expose, how much sensitivity, how much digital boost, each clamped to its limits. The limits live in the base, so the base is the natural place for one shared rule of distribution. Otherwise every calculator variant writes its own clamping and they drift apart.

I want three public readers and one protected helper. `getInputExposure` returns `baseExpTime` times `inputSensitivity` times the digital gain factor of `inputDGain`. `getOutputExposure` does the same for `expTime`, `sensitivity` and `dGain`. `getAppliedEV` is the base-two logarithm of output over input. For the digital gain I add a protected constant `DGAIN_UNIT` of 100, and a private helper that turns a gain into a factor. That helper treats zero or negative gains as 1x, so a device that reports no boost does not zero out the whole product. `baseExpTime` and the other inputs are probably assigned by the subclass's `setParameters`, whose parameters carry the same names. Until that happens they are zero, and `getAppliedEV` then returns 0 instead of dividing by zero or taking the log of zero.

The protected `distributeExposure(double totalExposure)` fills `expTime`, `sensitivity` and `dGain` from one amount. The order is time first, then sensitivity, then digital gain. For low-light capture a longer exposure costs motion blur, while more gain costs noise, and digital gain is the worst of the three because it amplifies after the raw readout. So each stays at its minimum until the one before it hits its maximum.

The helper computes the time wanted at minimum sensitivity and minimum gain and clamps it. From the chosen time it computes the sensitivity still needed and clamps that. From both it computes the digital gain still needed and clamps that too. It returns whether the amount fit, judged by whether the needed digital gain lies within its limits. The last stage absorbs every shortfall or excess, so that single check covers underexposure as well as overexposure. The ±0.5 tolerance only absorbs the rounding of digital gain to an integer.

I considered a different design: a clamp of the current results to the limits, without any distribution. The comment on the setters says that the newPolicy-off branches already keep and clamp seeded values, so a bare clamp would duplicate work that is probably done already. It also would not answer "give me this much exposure". A distribution that yields clamped results covers both needs. I also chose not to touch `times`. Its reference point belongs to the subclass, and guessing it here could change what `getTimes` returns today.

The edge cases need to be explicit. A non-positive amount, or a `maxExpTime` or `maxSensitivity` of zero or below, means the limits were never filled in. In that case the helper returns false and leaves the results alone rather than writing nonsense. The lower bounds are forced to at least 1 so that there is no division by zero. An upper bound below its lower bound is raised to the lower bound. A `minDGain` of zero or below falls back to `DGAIN_UNIT`. A `maxDGain` below that leaves digital gain fixed at the lower bound, which means no boost when the limits are unset. The comment on the input-parameter block points readers to these rules.

Here is a worked case with limits of 100,000 to 66,666,666 ns, ISO 100 to 3200 and digital gain 100 to 800. Take an input of 33,333,333 ns at ISO 800 with gain 100, so the input amount is 26,666,666,400. Asking `distributeExposure` for that same amount gives a wanted time of 266,666,664, clamped to 66,666,666. The wanted ISO is then exactly 400, and the wanted gain is exactly 100. The result is 66,666,666 ns, ISO 400, gain 100, and it returns true: the same light with less noise, reached by exposing longer.

Now ask for 1e12 with the same limits. The time saturates at 66,666,666 and the ISO wanted is about 15,000, which clamps to 3200. The gain wanted is 468.75, which rounds to 469 and returns true. Ask for 1e13 instead and the gain wanted is 4687.5. It is clamped to 800 and the call returns false, so the subclass knows the scene asks for more than the hardware allows. Under the present code none of this exists, and a caller can only read back whatever the subclass happened to store.

For the readers, suppose the results after a run are 66,666,666 ns, ISO 1600, gain 100, with the input above. `getOutputExposure` gives 106,666,665,600 and `getInputExposure` gives 26,666,666,400. `getAppliedEV` gives exactly 2.0. If `inputDGain` were 0, the factor would still count as 1x and the EV would be the same.

No caller has to change. All existing getters, setters and defaults keep their behaviour, and the abstract methods keep their signatures. The only new public surface is the three readers. A few comments need updating so they stay true. The class comment now explains exposure amounts and the gain unit. The setter comment says the helper overwrites the same three results. The `sensitivityBase` comment says the helper does not touch it either, since callers set that value from their own thresholds.

Tests should pin down several things. The exact split in the first example, and the `true` result, should be fixed. The overexposure case should clamp to 66,666,666, 3200 and 800 with `false`. A tiny amount should stop at the minimums with `false`. Unset limits should leave the results unchanged. On the reader side, tests should check that `getAppliedEV` is 0 when the inputs are zero and that a gain of 0 counts as 1x.

@@ -5,6 +5,11 @@
 /**
  * Holds the inputs, limits and the last results. Getters return whatever computeExposure or the
  * setters stored most recently.
+ * <p>
+ * Exposure amounts are compared as the product of exposure time, sensitivity and digital gain
+ * factor, where a digital gain of DGAIN_UNIT means no boost and values of zero or below count as
+ * no boost as well. Subclasses can turn such an amount back into an exposure time, sensitivity
+ * and digital gain within the limits with distributeExposure.
  */
 public abstract class ExposureCalculatorBase
 {
@@ -40,7 +45,8 @@
     }
         
     /**
-     * sensitivityBase is only stored and returned; computeExposure never changes it.
+     * sensitivityBase is only stored and returned; computeExposure and distributeExposure never
+     * change it.
      */
     public int getSensitivityBase(){
         return sensitivityBase;
@@ -71,6 +77,39 @@
     }
 
     /**
+     * get the exposure amount of the input: baseExpTime times inputSensitivity times the digital
+     * gain factor of inputDGain
+     */
+    public double getInputExposure()
+    {
+        return baseExpTime * (double) inputSensitivity * dGainFactor(inputDGain);
+    }
+
+    /**
+     * get the exposure amount of the output results: expTime times sensitivity times the digital
+     * gain factor of dGain
+     */
+    public double getOutputExposure()
+    {
+        return expTime * (double) sensitivity * dGainFactor(dGain);
+    }
+
+    /**
+     * get the EV difference from the input to the output results, positive when the output is
+     * brighter; 0 when either exposure amount is not positive
+     */
+    public double getAppliedEV()
+    {
+        double input = getInputExposure();
+        double output = getOutputExposure();
+        if (input <= 0.0 || output <= 0.0)
+        {
+            return 0.0;
+        }
+        return Math.log(output / input) / Math.log(2.0);
+    }
+
+    /**
      * Null or empty means no face weighting. The array reference is kept as passed.
      */
     public void setFaces(Face[] faces)
@@ -80,7 +119,8 @@
 
     /**
      * These setters seed the results. The newPolicy-off branches keep and clamp whatever was set
-     * here.
+     * here. distributeExposure overwrites expTime, sensitivity and dGain, but not
+     * sensitivityBase.
      */
     public void setDGain(int dGain)
     {
@@ -101,6 +141,56 @@
     {
         this.sensitivity = sensitivity;
     }
+
+    /**
+     * Split an exposure amount into expTime, sensitivity and dGain within the limits. Exposure
+     * time is raised first, then sensitivity, then digital gain; each stays at its minimum until
+     * the previous one reaches its maximum. A digital gain limit of zero or below means no boost.
+     * times is not changed.
+     * 
+     * @param totalExposure
+     *            the wanted exposure amount, in the units of getOutputExposure
+     * @return true if the amount fits within the limits; false if the results were clamped, or
+     *         were left unchanged for a non-positive amount or unset time or sensitivity limits
+     */
+    protected boolean distributeExposure(double totalExposure)
+    {
+        if (totalExposure <= 0.0 || maxExpTime <= 0 || maxSensitivity <= 0)
+        {
+            return false;
+        }
+        long lowTime = Math.max(1L, minExpTime);
+        long highTime = Math.max(lowTime, maxExpTime);
+        int lowIso = Math.max(1, minSensitivity);
+        int highIso = Math.max(lowIso, maxSensitivity);
+        int lowGain = minDGain > 0 ? minDGain : DGAIN_UNIT;
+        int highGain = Math.max(lowGain, maxDGain);
+
+        double lowGainFactor = dGainFactor(lowGain);
+        double wantedTime = totalExposure / (lowIso * lowGainFactor);
+        long time = Math.min(highTime, Math.max(lowTime, Math.round(wantedTime)));
+
+        double wantedIso = totalExposure / (time * lowGainFactor);
+        int iso = (int) Math.min(highIso, Math.max(lowIso, Math.round(wantedIso)));
+
+        double wantedGain = totalExposure * DGAIN_UNIT / ((double) time * iso);
+        int gain = (int) Math.min(highGain, Math.max(lowGain, Math.round(wantedGain)));
+
+        expTime = time;
+        sensitivity = iso;
+        dGain = gain;
+        return wantedGain >= lowGain - 0.5 && wantedGain <= highGain + 0.5;
+    }
+
+    private static double dGainFactor(int gain)
+    {
+        return gain > 0 ? (double) gain / DGAIN_UNIT : 1.0;
+    }
+
+    /**
+     * Digital gain value that means no boost; digital gain factors are dGain / DGAIN_UNIT.
+     */
+    protected static final int DGAIN_UNIT = 100;
 
     // ============for histogram factor=======================
     protected double currentLowlightPercent = 0.0;
@@ -157,6 +247,7 @@
     protected int sensitivityBase;
 
     // =======input parameter================
+    // The limits also bound distributeExposure; see its comment for unset values.
     protected long maxExpTime;
     protected long minExpTime;
     protected int maxSensitivity;
